When a course-evaluation search finds nothing, the screen just shows a blank list. There is no sign that the search ran and matched no one, so it looks the same as a screen still loading or a screen that has not searched yet. The layout already has an empty-tips area for this case, but nothing ever shows it.

After results arrive and there are no rows, the empty tips should replace the list. Before any search, the tips should stay hidden. There should also be a way to put the screen back into that pre-search state when the query is cleared.

Right now `onCreateContentView` binds `empty_tips_linearlayout` with the other views and then never touches it again. `setData` clears the adapter's backing list, refills it and calls `notifyDataSetChanged`. `addData` appends and notifies. Neither one looks at how many rows end up in the adapter. So when a search returns an empty list, the user gets an empty list view with an opaque background and nothing else. The tips layout keeps whatever visibility the XML gives it, which this class never sets. Either the tips show before anyone has searched or they never show at all.

The missing piece is state. An empty adapter means two different things on this screen. Right after inflation it means "nothing searched yet". After a result comes back it means "no match". The view needs to tell these apart, so I am adding a private boolean, `mResultsDelivered`. `setData` and `addData` set it to true. The visibility decision is made from that flag and `adapter.getCount()`. Without the flag, a count of zero would put the empty tips on screen the moment the fragment opens, before the user has typed anything. That would be wrong feedback.

The decision lives in one private method, `updateEmptyState`. It computes `noMatch` as `mResultsDelivered && adapter.getCount() == 0`. When `noMatch` is true it shows the tips and sets the list to `GONE`. Otherwise it hides the tips and shows the list. `setData` and `addData` call it after `notifyDataSetChanged`. `onCreateContentView` also calls it once, right after `listView.setAdapter(adapter)`. At that point the flag is false, so the call forces the tips `GONE` and the list `VISIBLE`. The screen then starts in a known state whatever the layout file says.

The pull-to-refresh library offers an empty-view hook of its own, and that looks like the obvious alternative. I am not using it for two reasons. It would show the tips whenever the adapter is empty, which brings back the "nothing searched yet" problem. It also reparents the given view into the refreshable frame, and the tips layout is already placed somewhere in the inflated hierarchy. Toggling visibility in this class keeps the layout as authored, and the rule stays in one readable place.

Hiding the list has a cost: while the tips are shown, the user cannot pull on the list. I think that is acceptable. There is nothing to page through, and a refresh of a query that matched nothing would give the same empty answer. The user's way forward is to type a different name, and the caller probably runs a fresh search through `setData` for that. When that search returns rows, `updateEmptyState` sees a non-zero count and restores the list.

I am also adding a public `clearData`. It empties the adapter's list, notifies, sets the flag back to false and calls `updateEmptyState`. Without it, a stale "no match" tip would stay up after the user wipes the search field, because calling `setData` with an empty list would mark results as delivered and keep the tips on. The caller already watches the EditText through `addTextChangedListener`, so it can call `clearData` when the text becomes blank. That caller change belongs in the fragment and is not part of this view.

Here is a fresh search for "Li" that matches no one. Today the caller calls `setSearchContent("Li")`, so the prompt reads 搜索 "Li", and then `setData` with an empty list. The adapter stays at zero rows and the blank list stays visible. With the new lines, the flag becomes true, the count is 0, `noMatch` is true, the tips become `VISIBLE` and the list becomes `GONE`. The prompt text is unchanged.

A second case: a first page of one row, then a load-more that returns nothing. `setData` with one element leaves a count of 1, so `noMatch` is false and the list stays visible with its row. The later `addData` with an empty list leaves the count at 1, so the tips stay hidden. An empty later page therefore never replaces rows already on screen. That matters because the list is in `BOTH` mode, and pull-up paging is a normal path.

The behaviour the existing usage relies on survives. One check waits for `adapter.getCount() == 1`, clicks row 0 of `listView`, and clicks `control_view`. After a one-row `setData`, `updateEmptyState` leaves the list `VISIBLE`, so the row click still reaches a displayed list. `control_view`, the adapter field and the list field keep their names and types.

Null input keeps today's behaviour. `setData(null)` still fails at `addAll` before the flag or the visibility is touched, but only after the old rows have already been cleared without a notify. I am not adding a null guard, because that would change behaviour callers may count on.

The class header comment describes what the class does, so it needs a sentence about the new behaviour. It should say that once results have arrived and the adapter is empty, the list is hidden and the tips shown, and that `clearData` restores the pre-search state. The field `empty_tips_linearlayout` gets a short javadoc saying when it is visible. The `setData` and `addData` javadocs each gain a line about the empty case, so the comments match what the methods now do.

A test should pin down four things. First, right after creation, the tips are `GONE` and the list is `VISIBLE`. Second, `setData` with an empty list flips the two views. Third, `setData` with one row shows the list and hides the tips. Fourth, `addData` with an empty list after a non-empty page keeps the list. One more case: after an empty `setData`, `clearData` hides the tips again, and a later `setData` with an empty list shows them again. That confirms the flag really resets.

I am deliberately leaving the list's `Mode.BOTH` setting, the background colour, the hint and the search prompt formatting untouched. They are unrelated to the missing empty state.

@@ -3,7 +3,9 @@
  * pull-to-refresh list backed by EvaluateCourseAdapter. onCreateContentView inflates and binds the
  * layout and installs an adapter with an empty list. The caller then reads and watches the
  * EditText through the helper methods, and feeds results through setData for a fresh query and
- * addData for further pages.
+ * addData for further pages. Once results have arrived and the adapter is empty, the list is
+ * hidden and the empty tips are shown instead; clearData returns the screen to its state before
+ * any search.
  */
 package com.quanodex.mingshi.work.vu.studentEvaluate;
 
@@ -34,6 +36,9 @@
     public TextView searchContent;
     @Bind(R.id.listview)
     public PullToRefreshListView listView;
+    /**
+     * Shown in place of the list when a search has returned no rows; hidden before any search.
+     */
     @Bind(R.id.empty_tips_linearlayout)
     public LinearLayout empty_tips_linearlayout;
     @Bind(R.id.control_view)
@@ -43,6 +48,11 @@
      * Rebuilt on every setSearchContent call, so it holds only the last prompt.
      */
     private StringBuffer mSb;
+    /**
+     * Set once setData or addData has delivered results, so an empty adapter means "no match"
+     * rather than "nothing searched yet". Reset by clearData.
+     */
+    private boolean mResultsDelivered;
 
 
     @Override
@@ -60,6 +70,8 @@
         // setData and addData edit adapter.getData() in place, so this list must be mutable.
         adapter = new EvaluateCourseAdapter(new ArrayList());
         listView.setAdapter(adapter);
+        // No search has run yet, so the empty tips stay hidden until results arrive.
+        updateEmptyState();
 
 
     }
@@ -104,19 +116,46 @@
     }
 
     /**
-     * Clears the old rows before adding, for a new search or refresh.
+     * Clears the old rows before adding, for a new search or refresh. An empty list shows the
+     * empty tips in place of the list.
      */
     public void setData(List data) {
         adapter.getData().clear();
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
+        mResultsDelivered = true;
+        updateEmptyState();
     }
 
     /**
-     * Appends without clearing, for loading the next page.
+     * Appends without clearing, for loading the next page. An empty page after earlier rows
+     * keeps the list shown; the empty tips appear only if no rows are held at all.
      */
     public void addData(List data) {
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
+        mResultsDelivered = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every row and hides the empty tips, for when the query is cleared and no search
+     * is in progress.
+     */
+    public void clearData() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mResultsDelivered = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tips instead of the list only when results have been delivered and the
+     * adapter holds no rows; otherwise the list is shown and the tips are hidden.
+     */
+    private void updateEmptyState() {
+        boolean noMatch = mResultsDelivered && adapter.getCount() == 0;
+        empty_tips_linearlayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 }
